When a tap on the expandable text view does nothing, nothing tells you why. The text may not overflow, an animation may still be running, or toggling may be switched off, and all three look the same on screen. The collapsed form is also built by trimming one character at a time, with a new StaticLayout each time, and that cost is never reported. I want opt-in log output that explains ignored clicks and shows what each layout build and measure pass produced. It should stay silent by default and leave behaviour unchanged.

Today onClick chains three conditions before it toggles: changeEnabled must be true, isTextOverflowing(maxWidth) must return true, and animating must be false. When any of them fails, the method falls straight through to the text click listener, which its own comment says is notified whether or not state changed. The caller sees the click listener fire and the view stay put, with no hint of which condition blocked the toggle. This view sits in an album detail header as etvAlbumRemark, so the likely case is a remark that simply fits within maxLines. That is indistinguishable from a click that landed mid-animation.

The second gap is cost. The class documentation already says the trimming loops in the collapsed build grow with the number of characters removed. Every pass goes through createLayout, and the comment there says every measurement and the final drawn layout use that one factory. So createLayout is the single point where a count of StaticLayout instances can be kept, with no need to touch each loop.

I use android.util.Log behind Log.isLoggable checks with a fixed tag, "ExpandTextView". That name is under the 23-character limit older platforms enforce for isLoggable. The default level for an unset tag is INFO, so the debug and verbose calls cost one isLoggable check and build no strings unless someone raises the tag's level on a device. Nothing is logged by default, and no result or callback changes.

For clicks, I store the overflow result in a local before the existing if, so the condition is still evaluated in the same order. isTextOverflowing is still called first and exactly once by the condition on each enabled click, and animating is read after it. Each of the two ifs gains an else branch. One reports overflowing, animating, the width used and maxLines. The other reports that changeEnabled is false. Recomputing isTextOverflowing only inside the logging branch would also work, but it would build another StaticLayout just to print a value already computed a few lines earlier.

For layout cost, I add a private counter that createLayout increments. buildLayout resets it, builds the layout for the current state, and logs the state, width, maxLines, the resulting line count and height, and the counter. I log in buildLayout rather than inside buildCollapsedLayout because buildLayout is what onMeasure calls, and it covers both forms. onClick also calls the two build methods directly to compute target heights. Those calls bump the counter without a report, and the next buildLayout resets it, so the count always describes a single build. The counter is touched only on the UI thread, like the rest of the view's state.

For example, take equal collapsed and expanded texts that wrap to five lines with maxLines 3 and showSuffix true. Suppose the trimming loop needs two passes. isTextOverflowing builds one layout and the initial layout of the text is a second. The rebuild after cutting to the third line's end is a third, the two passes add two more, and the final spannable layout is the last, so the report says staticLayouts=6. Today the same build happens silently. If the texts differ, isTextOverflowing returns early without a layout and the count drops by one. An expanded build with overflow and the suffix shown reports 4: one for the overflow check, two for the comparison of text with and without the suffix, and one final layout.

For a click example, suppose setText is given a remark that wraps to two lines, with maxLines 3. Today the click listener fires and nothing else happens. With the tag enabled at debug, the log shows "onClick ignored: overflowing=false, animating=false" followed by the width and maxLines 3. If the same view is clicked during an expand animation instead, the line shows overflowing=true, animating=true, which separates the two causes at once.

onMeasure is the other place worth tracing. While animating is true and animatedHeight is not -1, it skips buildLayout, so the buildLayout report says nothing about animated frames. I log the final width and height with animating and animatedHeight just before setMeasuredDimension. Animation updates request a layout on every frame, so this line goes out at verbose level rather than debug. That way enabling debug for click and build diagnostics does not flood the log with per-frame measures.

I add a short comment in createLayout and extend the buildLayout comment so both say what the counter is for. The comment above the click condition still holds: the text click listener is still notified on every click. The onMeasure comments about the animated height stay accurate because the height logic is untouched.

A test can pin this down cheaply. Measure a view whose text fits within maxLines, then invoke onClick, and check that state is still STATE_COLLAPSED and the text click listener fired once, as today. The new logging must not alter that. A second test can measure a view with overflowing text and compare the number of StaticLayouts against a hand count like the one above. That makes sure the counter is reset per buildLayout and not carried over from onClick's direct builds.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,14 @@
    */
   public static final int STATE_COLLAPSED = 1;
   public static final int STATE_EXPANDED = 2;
+
+  private static final String TAG = "ExpandTextView";
+
+  /**
+   * Counts StaticLayout instances created by createLayout; buildLayout resets it and reports it at
+   * debug level so the cost of the collapsed trimming loops can be seen.
+   */
+  private int layoutBuildCount;
 
   public final TextPaint paint;
   public final String ellipsis;
@@ -371,11 +380,18 @@
 
   /**
    * onMeasure calls this with the width minus padding, so the layout and onClick's heights use the
-   * same width.
+   * same width. At debug level it also logs how many StaticLayouts the build created.
    */
   public final Layout buildLayout(int widthPixels) {
-    return state == STATE_COLLAPSED ? buildCollapsedLayout(widthPixels) :
+    layoutBuildCount = 0;
+    final Layout result = state == STATE_COLLAPSED ? buildCollapsedLayout(widthPixels) :
       buildExpandedLayout(widthPixels);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "buildLayout: state=" + state + ", width=" + widthPixels + ", maxLines="
+        + maxLines + ", lines=" + result.getLineCount() + ", height=" + result.getHeight()
+        + ", staticLayouts=" + layoutBuildCount);
+    }
+    return result;
   }
 
   /**
@@ -499,7 +515,9 @@
     if (changeEnabled) {
       // Text that does not overflow, or a click during an animation, leaves state unchanged, but
       // the text click listener below is still notified.
-      if (isTextOverflowing(maxWidth) && !animating) {
+      // Stored so an ignored click can report which condition held it back.
+      final boolean overflowing = isTextOverflowing(maxWidth);
+      if (overflowing && !animating) {
         if (withAnimator) {
           if (state == STATE_COLLAPSED) {
             // State changes before any layout is built, so every later measure builds the expanded
@@ -618,7 +636,12 @@
             }
           }
         }
-      }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onClick ignored: overflowing=" + overflowing + ", animating=" + animating
+          + ", width=" + maxWidth + ", maxLines=" + maxLines);
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick ignored: changeEnabled=false");
     }
 
     // Called on every click after any toggle, whether or not state changed.
@@ -675,12 +698,19 @@
         desireHeight = layout.getHeight() + getPaddingTop() + getPaddingBottom();
       }
     }
+    // Verbose rather than debug, because animation updates request a measure on every frame.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onMeasure: width=" + desireWidth + ", height=" + desireHeight
+        + ", animating=" + animating + ", animatedHeight=" + animatedHeight);
+    }
     setMeasuredDimension(desireWidth, desireHeight);
   }
 
   public final Layout createLayout(int width, CharSequence text) {
     // Every measurement and the final drawn layout go through this one factory, with the same
     // paint, spacing and includePad true, so line counts during trimming match what is drawn.
+    // The counter feeds the debug report in buildLayout.
+    layoutBuildCount++;
     return new StaticLayout(text, paint,
       width, Layout.Alignment.ALIGN_NORMAL,
       lineSpacingMultiplier, lineSpacingExtra,
